UnderageLoanerModel repeats itself. Four of the financial guardian getters spell out the same handling of a missing guardian, the country getter nests a second lookup inside that handling, and both fromLoanerEntity overloads carry an identical check for a missing or non-person loaner. A rule that lives in several copies can drift apart when one copy is adjusted and the others are forgotten. State each of these rules once and make the country lookup easier to follow. Templates and callers must notice nothing: the same public methods, the same values, and null in exactly the same cases as today.

The model answers two kinds of question with null, and in both the rule behind that null is written out more than once. On the getter side, the name, street, zip code and city getters each map the optional guardian through one accessor and finish with orElse(null). On the factory side, both fromLoanerEntity overloads open with the same test, loanerEntity == null || loanerEntity.getLoanerType() != LoanerType.PERSON, return null when it holds, and otherwise cast to PersonLoanerEntity.

None of this is wrong today. The weakness is that the copies have to agree and nothing makes them agree. If someone decides that a further kind of loaner should count, or that a missing guardian should be treated differently, they have to find every copy. The two overloads are especially exposed, because they differ only in where the guardian comes from and are meant to accept exactly the same loaners.

For the getters I want one private method that takes an accessor and answers its text, or null when there is no guardian. I call it guardianText and give it a Function from LoanerGuardianEntity to String, which needs one new import from the standard library. Each simple getter then says only which property it reads. Optional.map already turns a null result from the accessor into an empty Optional, so a guardian without a street still gives null, just as it does now.

The country getter is the odd one. It maps to the country, then flatMaps into a lambda that itself maps over the optional locale, so the reader has to unpick two layers of absence in one expression. I prefer to give it the same shape as its siblings by passing a method reference to guardianText, and to move the translation into a private translatedCountry that receives a guardian known to be present. There the two remaining conditions read one after the other: no country gives null, and no locale gives null.

I consider giving the country its own local variable inside that method, but the lines at hand do not name its type, only that it is an enum with a name(). Calling getAddressCountry once for the test and once for the translation avoids depending on that. The present chain calls the accessor a single time, so this is one extra read of what is presumably a plain property; I accept that because the method is private and short.

Another route is to drop the Optional wrapping and keep nullable fields with plain null checks. That would touch the fields and the constructor and would put a null check back into every getter unless a helper existed anyway. The wrapping works well enough once it is unwrapped in one place, so I leave it alone.

For the factories, the shared step is turning a LoanerEntity into a PersonLoanerEntity or nothing. A private static asPersonLoaner holds the test and the cast together, which matters because the test is what makes the cast safe. Both overloads then pass its result straight on to the matching fromPersonLoanerEntity. This is sound because those methods already accept null: the one without a guardian argument has a ternary that avoids calling getActiveGuardian on a null loaner, and the one with a guardian argument ends in null for a null loaner.

I could instead let the shorter fromLoanerEntity fetch the active guardian and delegate to the longer one. That would repeat the default guardian choice, which fromPersonLoanerEntity already makes, so it would trade one duplicate for another. Since null now also stands for a loaner of the wrong type when it arrives there, I extend the comment beside the ternary to say so. Otherwise a later reader might think the null check is only defensive and remove it.

The last factory expresses its condition the other way round from the rest, with null on the left and the successful result inside the if. Because every rejected loaner now ends up at this point, I turn it into the same early return that asPersonLoaner uses. By De Morgan the condition is the exact opposite: a null loaner or a null date of birth gives null, and everything else reaches the constructor with the same four arguments.

Take a guardian named Søren Jensen with no country set, and a locale present. At present getFinancialResponsibleName maps to "Søren Jensen", while the country chain becomes empty at the first map and gives null. Afterwards guardianText gives "Søren Jensen" for the name, and translatedCountry returns null at its first test, which map turns into an empty Optional and orElse into null. If the country is set but the locale is missing, the inner locale.map is empty under both forms and the answer is null again.

Now take a loaner whose type is not PERSON, passed with an explicit guardian. At present the overload returns null at its own check. Afterwards asPersonLoaner gives null, the guardian is passed along unused, and the early return in the last factory answers null without reading the threshold. For a PERSON loaner with a date of birth, both paths reach the constructor with the loaner's date, the threshold, the guardian and the locale. The selection by overload is unaffected, since the argument counts differ, and callers such as PrintMessageHelper, which passes a loaner, a configured threshold and Locale.getDefault(), need no adjustment.

A test should pin the null cases through both fromLoanerEntity overloads: a null loaner, a loaner of another type, and a PERSON loaner without a date of birth. It should also check that the shorter overload uses the active guardian while the longer one uses the guardian it is given. For the getters, it should cover no guardian at all, a guardian with a missing property, and the country with and without a locale. All of those expectations hold for the present code too, so they can be written first and should stay unchanged.

@@ -20,6 +20,7 @@
 import java.time.Period;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class UnderageLoanerModel implements TemplateDataModel {
     private final boolean isUnderage;
@@ -53,7 +54,7 @@
             example = "Søren Jensen"
     )
     public String getFinancialResponsibleName() {
-        return this.guardian.map(LoanerGuardianEntity::getName).orElse(null);
+        return guardianText(LoanerGuardianEntity::getName);
     }
 
     @DocTemplateDataModel(
@@ -61,7 +62,7 @@
             example = "Rådhuspladsen 7"
     )
     public String getFinancialResponsibleAddressStreet() {
-        return this.guardian.map(LoanerGuardianEntity::getAddressStreet).orElse(null);
+        return guardianText(LoanerGuardianEntity::getAddressStreet);
     }
 
     @DocTemplateDataModel(
@@ -69,7 +70,7 @@
             example = "8000"
     )
     public String getFinancialResponsibleZipCode() {
-        return this.guardian.map(LoanerGuardianEntity::getZipCode).orElse(null);
+        return guardianText(LoanerGuardianEntity::getZipCode);
     }
 
     @DocTemplateDataModel(
@@ -77,7 +78,7 @@
             example = "Århus C"
     )
     public String getFinancialResponsibleAddressCity() {
-        return this.guardian.map(LoanerGuardianEntity::getAddressCity).orElse(null);
+        return guardianText(LoanerGuardianEntity::getAddressCity);
     }
 
     @DocTemplateDataModel(
@@ -85,12 +86,28 @@
             example = "Danmark"
     )
     public String getFinancialResponsibleCountry() {
-        // Takes the guardian's country enum and translates its constant name with
-        // CommonTranslations for the stored locale. The result is null when there is no guardian,
-        // when the guardian has no country, or when no locale was given.
-        return this.guardian
-                .map(LoanerGuardianEntity::getAddressCountry)
-                .flatMap(country -> this.locale.map(loc -> CommonTranslations.translate(loc, country.name())))
+        return guardianText(this::translatedCountry);
+    }
+
+    /**
+     * Reads one text from the guardian. The result is null when there is no guardian, or when the
+     * guardian has no value for it.
+     */
+    private String guardianText(Function<LoanerGuardianEntity, String> reader) {
+        return this.guardian.map(reader).orElse(null);
+    }
+
+    /**
+     * Takes the guardian's country enum and translates its constant name with CommonTranslations
+     * for the stored locale. The result is null when the guardian has no country, or when no
+     * locale was given.
+     */
+    private String translatedCountry(LoanerGuardianEntity guardian) {
+        if (guardian.getAddressCountry() == null) {
+            return null;
+        }
+        return this.locale
+                .map(loc -> CommonTranslations.translate(loc, guardian.getAddressCountry().name()))
                 .orElse(null);
     }
 
@@ -102,12 +119,7 @@
     }
 
     public static UnderageLoanerModel fromLoanerEntity(LoanerEntity loanerEntity, Integer thresholdOfAdulthood, Locale locale) {
-        // Any loaner type other than PERSON gets null before the cast below, so the cast is
-        // reached only for PERSON loaners.
-        if (loanerEntity == null || loanerEntity.getLoanerType() != LoanerType.PERSON) {
-            return null;
-        }
-        return fromPersonLoanerEntity((PersonLoanerEntity) loanerEntity, thresholdOfAdulthood, locale);
+        return fromPersonLoanerEntity(asPersonLoaner(loanerEntity), thresholdOfAdulthood, locale);
     }
 
     /**
@@ -115,24 +127,33 @@
      * active guardian.
      */
     public static UnderageLoanerModel fromLoanerEntity(LoanerEntity loanerEntity, LoanerGuardianEntity guardian, Integer thresholdOfAdulthood, Locale locale) {
+        return fromPersonLoanerEntity(asPersonLoaner(loanerEntity), guardian, thresholdOfAdulthood, locale);
+    }
+
+    /**
+     * Gives null for a missing loaner and for any loaner type other than PERSON, so the cast is
+     * reached only for PERSON loaners.
+     */
+    private static PersonLoanerEntity asPersonLoaner(LoanerEntity loanerEntity) {
         if (loanerEntity == null || loanerEntity.getLoanerType() != LoanerType.PERSON) {
             return null;
         }
-        return fromPersonLoanerEntity((PersonLoanerEntity) loanerEntity, guardian, thresholdOfAdulthood, locale);
+        return (PersonLoanerEntity) loanerEntity;
     }
 
     public static UnderageLoanerModel fromPersonLoanerEntity(PersonLoanerEntity personLoaner, Integer thresholdOfAdulthood, Locale locale) {
-        // Defaults the guardian to the loaner's active guardian. The null check lets a null loaner
-        // reach the overload below, which then returns null instead of failing here.
+        // Defaults the guardian to the loaner's active guardian. The null check lets a null loaner,
+        // which asPersonLoaner also gives for a non-person loaner, reach the overload below, which
+        // then returns null instead of failing here.
         return fromPersonLoanerEntity(personLoaner, personLoaner == null ? null : personLoaner.getActiveGuardian(), thresholdOfAdulthood, locale);
     }
 
     public static UnderageLoanerModel fromPersonLoanerEntity(PersonLoanerEntity personLoaner, LoanerGuardianEntity guardian, Integer thresholdOfAdulthood, Locale locale) {
         // No age can be computed without a date of birth, so such loaners get null rather than a
         // model.
-        if (null != personLoaner && null != personLoaner.getDateOfBirth()) {
-            return new UnderageLoanerModel(personLoaner.getDateOfBirth(), thresholdOfAdulthood, guardian, locale);
+        if (personLoaner == null || personLoaner.getDateOfBirth() == null) {
+            return null;
         }
-        return null;
+        return new UnderageLoanerModel(personLoaner.getDateOfBirth(), thresholdOfAdulthood, guardian, locale);
     }
 }
